The base activity tests check most behaviours in one direction only. A page height that never grows back, a theme fixed at 960, a scanner buffer that carries text into the next scan, or a page that takes no notices after a resume or a language change would all pass today. Cover those follow-up states, so that a page which only works the first time fails a test. Notices and the storage warning also share one test, so a notice failure hides the storage result; they should be reported separately. Every existing check must remain.

The tests in this class describe what a page gets from BaseActivity, but most of them stop as soon as the first transition has worked. The bottom gets covered and the height shrinks, a language change produces a new instance, one scan reaches the listener, and a paused page hides a notice. None of them asks what happens next. A till page stays open for a long time and goes through these transitions repeatedly, so the state after the transition matters as much as the transition itself.

The covered-bottom case shows this most clearly. The test sets the display height to decor.height - 40, lays out and draws again, and compares contentHeightDp with (decor.height - 40) / density. It ends there. If the base class kept the smallest height it had ever seen, that assertion would still hold, and a page would remain short after a bar had gone away.

Take the example already in the comment, a 1000 px decor at density 2. With nothing covered the expected height is 500 dp, and with 40 px covered it is 480 dp. The present test accepts an implementation that stays at 480 dp for good. Once the bottom is uncovered and the height is compared with decor.height / density, the expected value is 500 dp again. A stuck 480 dp is then 20 dp off, far outside the 0.5 dp tolerance.

Uncovering needs the same steps as covering: set the display height, request a layout, idle for 50 ms, and draw into a bitmap because Robolectric does not draw the window on its own. I do not want that sequence written twice, so it moves into a coverBottom helper that takes the page and the number of covered pixels, where 0 means uncovered. The sequence itself and its comments stay the same. The helper subtracts from decor.height on each call, which relies on the decor keeping its full height while the display shrinks. The existing assertion already relies on that, since it reads decor.height after the change.

The design width has a different blind spot. TestPage overrides designWidthDp with 960f, and its comment says that reading 960 back shows the base class hands over the page's own width. With a single page class, a theme that always used 960 would give the same reading. A second page with another width settles this. NarrowDesignPage declares 640f and inherits everything else, so a hard-coded 960 fails against it while the correct behaviour returns 640.

For that, TestPage has to be open, and the helper that starts pages has to accept a class. I keep the version without arguments, because most tests want the plain page, and let it delegate to a generic one bounded by TestPage. The pages list must then hold ActivityController<out TestPage>, since a controller for the narrow page is not an ActivityController<TestPage>. The teardown loop needs no change: get, pause, stop and destroy all work on the projected type.

The language test checks that the first instance is destroyed, that the second one has the French locale, and that the body text shows. That does not prove the new instance is fully set up. A page could draw its content and still have lost its notice host or its key routing during recreation. So I check on the second instance that the theme width is still 960, that the navigation flag is set on its decor view, that a scan reaches the listener, and that a notice appears.

I put those checks in the existing language test instead of a new one that applies AppLanguage.FRENCH again. LanguageManager is a process-wide object, and applying a language it already holds probably does not recreate anything. A second test using the same language could then pass or fail depending on the order in which the tests run. Extending the test that already has a recreated page avoids that question.

The scanner test types "ab12" followed by a newline, asserts that every event is consumed, and expects exactly listOf("ab12"). A single scan cannot show whether the buffer is emptied after Enter. If it were not, typing "cd34" and then "ef56" would deliver something like "cd34" and "cd34ef56". Typing two codes in a row and expecting listOf("cd34", "ef56") exposes that, and it checks the order as well.

Scanning is now needed in two tests, so the listener, the key events and the try/finally move into scanInto, which returns what the listener received. The assertion that the page consumes every event moves with them, so it now applies to every code that is typed, including the one on the recreated page. The finally block still removes the listener when an assertion fails, which matters because CoreScannerInputManager outlives the test. I use a different code in each place, so that any suppression of repeated codes could not affect the result.

The notice test pauses the page, confirms that "While paused" stays hidden, dismisses it and resumes. The comment then claims that resuming makes the page the host again, but the only thing shown afterwards is the storage dialog, which does not go through CoreProminentNoticeManager. A notice host that never came back after a pause would go unnoticed. Raising a new notice after the resume and looking for its text turns that comment into a check. I use showError for it, because this test already relies on a notice of that kind being visible after settle().

I considered leaving "While paused" in place and expecting it to appear after the resume. I decided against it, because whether a notice raised during a pause is kept, dropped or already expired is a decision for the notice manager, and these lines do not settle it. Raising a new one only depends on the page hosting notices while it is resumed, which is the promise the test states.

The storage warning deserves its own test. At present it runs at the end of the notice test, so any notice failure stops it from running at all, and the failing name does not say which feature broke. The one thing to preserve is timing. In the present order the page has been through two settle() calls before checkAndNotifyIfStale stamps the disk check, so the page's own check has probably already run by then. The separate test therefore opens a page and settles before the stamp, so that a late check is unlikely to clear the warning.

One assertion in that test is also weaker than it looks. It expects warningState.value to be null after OK is pressed, but it never confirms that the value was set before. If the dialog were driven by something else, the null check would hold without proving anything. Asserting a non-null value while the title is on screen makes the later null mean that pressing OK cleared it. No production code changes, so if one of the new checks fails, that points to something in the base class or its managers that needs looking at, not to a reason to relax the check.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +48,7 @@
 @Config(application = Application::class)
 class BaseActivityTest {
     /** A page as the app writes one: only ScreenContent, in a theme sized for a 960 dp design. */
-    class TestPage : BaseActivity() {
+    open class TestPage : BaseActivity() {
         /**
          * The test expects this value to come back as LocalComposeAutoSize's designWidthDp, which
          * shows that the base class hands the page's own width to the theme.
@@ -68,24 +69,71 @@
         }
     }
 
+    /** The same page for another design width, which a theme fixed at 960 dp would get wrong. */
+    class NarrowDesignPage : TestPage() {
+        override val designWidthDp = 640f
+    }
+
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * Every controller that open() returns, so closePages can tear down the ones still alive.
      */
-    private val pages = mutableListOf<ActivityController<TestPage>>()
+    private val pages = mutableListOf<ActivityController<out TestPage>>()
 
     /**
      * setup() runs create, start and resume and attaches the window; the idle() that follows runs
      * the posted first composition before the test reads anything.
      */
-    private fun open(): ActivityController<TestPage> =
-        Robolectric.buildActivity(TestPage::class.java).setup().also { pages += it; idle() }
+    private fun <T : TestPage> open(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { pages += it; idle() }
+
+    /** Opens the plain page, which is all that most tests need. */
+    private fun open(): ActivityController<TestPage> = open(TestPage::class.java)
 
     /**
      * Moves the main looper's clock forward by millis and runs whatever falls due; the default of
      * 0 runs only tasks that are already due.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Ends the visible frame px above the bottom of the window, as a bar the page must stay out of
+     * does, and has the page measure itself again; 0 uncovers the bottom.
+     */
+    private fun coverBottom(page: TestPage, px: Int) {
+        val decor = page.window.decorView
+        ShadowDisplay.getDefaultDisplay().let { shadowOf(it) }.setHeight(decor.height - px)
+        // The relayout and 50 ms idle let the new display height reach the page's window metrics.
+        decor.requestLayout()
+        idle(50)
+        // Robolectric lays the window out but doesn't draw it; Compose measures when drawn.
+        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Types each code into the page as a scanner does and returns what a scanner listener got
+     * meanwhile.
+     */
+    private fun scanInto(page: TestPage, vararg codes: String): List<String> {
+        val scans = mutableListOf<String>()
+        val listener = object : CoreScannerInputManager.Listener {
+            override fun onScanResult(result: String) { scans += result }
+        }
+        CoreScannerInputManager.addListener(listener)
+        try {
+            codes.forEach { code ->
+                // getEvents turns each character into key down and up events, and the trailing
+                // newline becomes Enter, which ends the scan.
+                val events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("$code\n".toCharArray())
+                // Every event must be consumed by the page, so none of them reaches the page's own
+                // handling.
+                assertTrue(events.all { page.dispatchKeyEvent(it) })
+            }
+        } finally {
+            CoreScannerInputManager.removeListener(listener)
+        }
+        return scans
+    }
 
     @After
     fun closePages() {
@@ -109,17 +157,21 @@
         // The base class sets hide-navigation on the decor view.
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
 
-        // The visible frame ends 40 px above the window (a bar the page must stay out of).
-        ShadowDisplay.getDefaultDisplay().let { shadowOf(it) }.setHeight(decor.height - 40)
-        // The relayout and 50 ms idle let the smaller display height reach the page's window
-        // metrics.
-        decor.requestLayout()
-        idle(50)
-        // Robolectric lays the window out but doesn't draw it; Compose measures when drawn.
-        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+        coverBottom(page, 40)
         // For example, a 1000 px decor at density 2 gives (1000 - 40) / 2 = 480 dp instead of 500
         // dp.
         assertEquals((decor.height - 40) / density, page.contentHeightDp, 0.5f)
+
+        // Once the bar is gone the page gets its full height back.
+        coverBottom(page, 0)
+        assertEquals(decor.height / density, page.contentHeightDp, 0.5f)
+    }
+
+    @Test
+    fun eachPageHandsItsOwnDesignWidthToTheTheme() {
+        val page = open(NarrowDesignPage::class.java).get()
+        assertEquals(640f, page.themeDesignWidthDp)
+        assertTrue("Page body" in ComposeTestNodes.texts())
     }
 
     @Test
@@ -136,35 +188,31 @@
         assertTrue(first.isDestroyed)
         assertEquals("fr", second.resources.configuration.locales[0].language)
         assertTrue("Page body" in ComposeTestNodes.texts())
+
+        // The new instance must offer everything the first one did, not just its content.
+        assertEquals(960f, second.themeDesignWidthDp)
+        assertTrue(second.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
+        assertEquals(listOf("gh78"), scanInto(second, "gh78"))
+        val notice = CoreProminentNoticeManager.showError("After the language change")
+        settle()
+        assertTrue("After the language change" in ComposeTestNodes.texts())
+        CoreProminentNoticeManager.dismiss(notice)
     }
 
     @Test
     fun scannerKeysGoToTheListenerInsteadOfThePage() {
         val page = open().get()
-        val scans = mutableListOf<String>()
-        val listener = object : CoreScannerInputManager.Listener {
-            override fun onScanResult(result: String) { scans += result }
-        }
-        CoreScannerInputManager.addListener(listener)
-        try {
-            // getEvents turns each character into key down and up events, and the trailing newline
-            // becomes Enter, which ends the scan.
-            val events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("ab12\n".toCharArray())
-            // Every event must be consumed by the page, so none of them reaches the page's own
-            // handling.
-            assertTrue(events.all { page.dispatchKeyEvent(it) })
-        } finally {
-            CoreScannerInputManager.removeListener(listener)
-        }
         // The listener gets the scanned text without the Enter that ended it.
-        assertEquals(listOf("ab12"), scans)
+        assertEquals(listOf("ab12"), scanInto(page, "ab12"))
+        // Scans in a row arrive one by one, with nothing left over from the scan before.
+        assertEquals(listOf("cd34", "ef56"), scanInto(page, "cd34", "ef56"))
     }
 
     /** The notice host's delay() waits on real time, its timing reads the looper's clock: both pass. */
     private fun settle() = repeat(40) { idle(10); Thread.sleep(10) }
 
     @Test
-    fun noticesAndTheStorageWarningShowOnTheResumedPage() {
+    fun noticesShowOnThePageOnlyWhileItIsResumed() {
         val controller = open()
         // showError returns a handle that dismiss later uses to remove that notice.
         val shown = CoreProminentNoticeManager.showError("Printer offline")
@@ -180,8 +228,19 @@
         settle()
         assertFalse("While paused" in ComposeTestNodes.texts())
         CoreProminentNoticeManager.dismiss(hidden)
-        // Resuming makes the page the host again before the storage warning is raised.
+        // Resuming makes the page the host again.
         controller.resume()
+        val resumed = CoreProminentNoticeManager.showError("After resuming")
+        settle()
+        assertTrue("After resuming" in ComposeTestNodes.texts())
+        CoreProminentNoticeManager.dismiss(resumed)
+    }
+
+    @Test
+    fun storageWarningShowsUntilOkIsPressed() {
+        open()
+        // Lets the page's first frames pass before the warning is raised.
+        settle()
 
         // Stamps the periodic disk check, so the page's own first-frame check can't clear the warning.
         CoreStorageSpaceMonitor.checkAndNotifyIfStale(app, "test")
@@ -189,6 +248,7 @@
         idle()
         val title = app.getString(R.string.core_base_free_up_device_storage_to_continue)
         assertTrue(title in ComposeTestNodes.texts())
+        assertNotNull(CoreStorageSpaceMonitor.warningState.value)
         // Pressing the dialog's OK button must clear the monitor's warning state and remove the
         // dialog.
         ComposeTestNodes.click(app.getString(android.R.string.ok))
